The purge code in the archive state is harder to follow than it needs to be. Three separate branches drop a job from the list, so the rule for when an entry goes and when it stays has to be pieced together. The method that picks jobs by policy shares a loop counter, a list and a size across unrelated policy cases, so one case relies on declarations made in another. Please simplify both, along with the list copying in the full purge. Which jobs are picked, destroyed, kept or dropped must stay the same.

The loop in purgeJobs makes one decision per handle: does this job's entry leave the list or stay? The present code spreads that decision over an if, an else if with an empty body, and an else holding a try with two catches. removeJob appears three times: for a handle that is already removed, after a successful t_destroyJob, and in the OBJECT_NOT_EXIST catch. The two outcomes that keep the entry are both expressed as a block containing only a comment.

All three removeJob calls mean the same thing, namely that the job no longer exists. I want the code to say that once. What obscures it is the exception handling, because t_destroyJob reports two quite different results by throwing: OBJECT_NOT_EXIST means the job is gone anyway, while NotRemovable means it is still there. If those two are turned into a boolean, the loop becomes a single condition followed by a single removeJob.

So I put the try into a small private method, t_tryDestroyJob, beside t_destroyJob, and it returns whether the job is gone afterwards. The t_ prefix follows the neighbouring methods that take a transaction. I leave t_destroyJob itself alone, since it is protected and declares both exceptions; changing its signature to return a boolean would break any subclass that overrides it. Its comment does need attention, because it says the exceptions propagate to purgeJobs, and they now stop one step earlier.

The order of the checks matters and short-circuit evaluation keeps it. For a handle where isRemoved() is true, the condition is settled at once, so neither t_isProtected nor t_tryDestroyJob is called, as in the first branch today. For a protected job the negated check is false, so no destruction is attempted and the entry stays. Only an unprotected, existing job reaches the destroy call. I keep the parentheses around the second half so nobody has to recall operator precedence.

Take three handles: one already removed, one protected, and one whose destruction throws NotRemovable. Today the first goes through removeJob, the second hits the empty branch, and the third ends in the catch that only holds a comment. Under the new condition the first is true on isRemoved(), the second is false on protection, and the third is false because t_tryDestroyJob returns false. If the third threw OBJECT_NOT_EXIST instead, both forms would call removeJob on it.

There is one narrow difference to be honest about. At present removeJob sits inside the try, so an OBJECT_NOT_EXIST raised by removeJob itself would be caught and removeJob would be called a second time. With the call outside the try, such an exception goes straight to the caller. ChannelArchiveState has its own removeJob, and it probably only takes the handle off a list, but that is worth checking. Retrying the same call was hardly the intent of that catch, which is about the job being destroyed already.

In purgeAll the candidates list is created with the right capacity, filled with addAll and then handed over. The copy constructor of ArrayList does the same in one expression. The copy has to remain, though: purgeJobs takes its count before the loop and then reads by index, so if removeJob shortened the very list being walked, entries would be skipped and the index would run past the end. I add a comment saying so, because a bare new ArrayList(jobHandles) invites someone to drop it as redundant.

The other awkward part is collectJobsDueForRemoval. It declares j before the switch, declares jobHandles inside the KeepMostRecentN case and count inside the Timed case, and the later cases then assign to them. This compiles because a switch body is one scope, but moving or deleting a case would break a different one. I considered giving each policy its own method, yet that would relocate every loop for little gain. Declaring jobHandles before the switch and making the counter and size local to each for statement removes the dependency while the loops stay where they are.

I leave jobHandles unassigned at its declaration rather than fetching the jobs up front. The comment above the method says that a policy of none adds nothing, and a single fetch at the top would make that case call t_getJobs for no reason. Each case that uses the variable assigns it first, so the compiler's definite assignment check is satisfied and also guards against a future case forgetting to do so.

For KeepMostRecentN the copying loop turns into addAll over subList(0, excessCount). With 5 jobs and maxRecentJobs at 2, excessCount is 3; the loop adds indexes 0, 1 and 2, and the sublist covers the same three in the same order. With 2 jobs and a limit of 2 the excess is 0 and nothing is added either way. With a limit of 0 and 5 jobs, all five are taken. The size local has no other use, so it folds into the subtraction.

A negative limit is the odd case. With 5 jobs and a limit of -1 the excess is 6, and today the loop adds five handles before get(5) throws IndexOutOfBoundsException. subList(0, 6) throws the same exception type, only before anything has been added. Since the call fails in both forms, I do not introduce a clamp here; deciding what a negative limit should mean is a separate question. In the Timed and FreeDiskSpace cases the size is still read once before the first iteration, so their loops visit the same indexes as now.

Tests should fix the outcomes rather than the structure. A subclass with a recording removeJob and a scripted t_destroyJob can cover an already removed handle, a protected one, a successful destruction, OBJECT_NOT_EXIST and NotRemovable, and check that exactly the first, third and fourth are dropped, once each. A purgeAll over a list that removeJob really shrinks should reach every job. For the recent-job policy, 5 jobs with limits of 2, 5 and 0 should yield three, none and five candidates, oldest positions first. The protected and public signatures stay as they are, so ChannelArchiveState can go on calling purgeJobs with its transaction.

@@ -119,9 +119,26 @@
     }
 
     /**
+     * Destroys the job and returns whether it is gone afterwards. OBJECT_NOT_EXIST is treated as
+     * already destroyed; a job that throws NotRemovable is still there.
+     */
+    private boolean t_tryDestroyJob(Transaction trans, PersistentHandle handle) {
+        try {
+            t_destroyJob(trans, handle);
+            return true;
+        }
+        catch (OBJECT_NOT_EXIST e) {
+            return true;
+        }
+        catch (NotRemovable e) {
+            return false;
+        }
+    }
+
+    /**
      * Passes the transaction's original coordinator, so the job's destruction joins the purge's
-     * transaction. NotRemovable and OBJECT_NOT_EXIST propagate to purgeJobs, which decides what
-     * happens to the list entry.
+     * transaction. NotRemovable and OBJECT_NOT_EXIST propagate to t_tryDestroyJob, whose result
+     * tells purgeJobs what happens to the list entry.
      */
     protected void t_destroyJob(Transaction trans, PersistentHandle handle) 
             throws NotRemovable, OBJECT_NOT_EXIST {
@@ -209,11 +226,9 @@
     protected final void purgeAll(Transaction trans) {
         ArrayList jobHandles = t_getJobs(trans);
 
-        if (!jobHandles.isEmpty()) {
-            ArrayList candidates = new ArrayList(jobHandles.size());
-            candidates.addAll(jobHandles);
-            purgeJobs(trans, candidates);
-        }
+        if (!jobHandles.isEmpty())
+            // Hand over a copy, because removeJob may shrink the job list during the purge.
+            purgeJobs(trans, new ArrayList(jobHandles));
     }
 
     protected final void purgeJobs(Transaction trans, ArrayList handles) {
@@ -222,27 +237,11 @@
         int count = handles.size();
         for (int j = 0; j < count; j++) {
             PersistentHandle handle = (PersistentHandle) handles.get(j);
-            // A job that is already gone is just dropped from the list. Protected jobs, and jobs
-            // that throw NotRemovable, stay in place. OBJECT_NOT_EXIST is treated as already
-            // destroyed.
-            if (handle.isRemoved()) {
+            // Only jobs that no longer exist are dropped from the list. Protected jobs, and jobs
+            // that could not be removed, stay in place.
+            if (handle.isRemoved()
+                    || (!t_isProtected(trans, handle) && t_tryDestroyJob(trans, handle)))
                 removeJob(handle);
-            }
-            else if (t_isProtected(trans, handle)) {
-                // Nothing to do;
-            }
-            else {
-                try {
-                    t_destroyJob(trans, handle);
-                    removeJob(handle);
-                }
-                catch (OBJECT_NOT_EXIST e) {
-                    removeJob(handle);
-                }
-                catch (NotRemovable e) {
-                    // The job could not be removed; leave it in place.
-                }
-            }
         }
     }
     
@@ -251,31 +250,27 @@
      * nothing.
      */
     protected final void collectJobsDueForRemoval(Transaction trans, ArrayList candidates) {
-        int j = 0;
+        ArrayList jobHandles;
         switch (autoDestroyPolicy) {
             case AutoDestroyPolicy_1._ADP1_KeepMostRecentN:
                 // Fixed number of recent jobs.
-                ArrayList jobHandles = t_getJobs(trans);
-                int size = jobHandles.size();
+                jobHandles = t_getJobs(trans);
                 // Example: 5 jobs with maxRecentJobs 2 give an excess of 3, so indexes 0 to 2
                 // become candidates. With a limit of 0, every job is collected.
-                int excessCount = size - maxRecentJobs;
-                if (excessCount > 0) {
+                int excessCount = jobHandles.size() - maxRecentJobs;
+                if (excessCount > 0)
                     // We've got more jobs than we're allowed to keep; mark the
                     // leading excess jobs for removal.
-                    for (j = 0; j < excessCount; ++j)
-                        candidates.add(jobHandles.get(j));
-                }
+                    candidates.addAll(jobHandles.subList(0, excessCount));
                 break;
             case AutoDestroyPolicy_1._ADP1_Timed:
                 // Timed: jobs idle for longer than the timeout.
                 jobHandles = t_getJobs(trans);
-                int count = jobHandles.size();
                 // The 60L forces long arithmetic so the product cannot overflow int; 1440 minutes
                 // gives 86,400,000 ms. Only jobs idle strictly longer than this qualify.
                 long timeout = timeoutMinutes * 60L * 1000L;
                 long now = System.currentTimeMillis();
-                for (j = 0; j < count; ++j) {
+                for (int j = 0, count = jobHandles.size(); j < count; ++j) {
                     PersistentHandle candidate = (PersistentHandle) jobHandles.get(j);
                     ChannelJobImpl job = (ChannelJobImpl) candidate.getPO();
                     long idleTime = now - job.t_getLastModificationTime(trans);
@@ -298,8 +293,7 @@
                     // that use disk space, adding up their estimated usage,
                     // until enough space would be recovered.
                     jobHandles = t_getJobs(trans);
-                    count = jobHandles.size();
-                    for (j = 0; j < count; ++j) {
+                    for (int j = 0, count = jobHandles.size(); j < count; ++j) {
                         PersistentHandle candidate = (PersistentHandle) jobHandles.get(j);
                         if (!t_isProtected(trans, candidate)) {
                             ChannelJobImpl job = (ChannelJobImpl) candidate.getPO();
